If a package that this metamodel depends on fails to load during the first init call, the error surfaces once. Every later init call then quietly returns whatever was registered at that point, with its contents missing or half named. A later call should either report the failure again or finish the build, never hand out an incomplete package. Successful startup should give the same package as today.

The cause is the order of steps in init. It sets isInited to true and only then touches EditorPackage.eINSTANCE. Setting the flag early is deliberate, because a re-entrant call must get the registry entry rather than start a second build. But nothing puts the flag back if the load throws, and once it is true, init only returns whatever the registry holds. The second dependency is worse placed: the work item REST package is first reached while modifiedBy is being set up, after archived and modified have been named and typed and before purged has.

Take a first call in which the editor package throws. Today the exception goes out with isInited left at true, before createPackageContents has run. A second call returns the registered object with no classes in it, and the trouble shows up far from its cause. If the work item package throws instead, the second call returns a package where archived is named but modifiedBy and purged are not. With the new lines, both cases leave isInited at false and no contents created. The second call takes the existing RestPackageImpl from the registry, tries the loads again, and either throws again or completes the build.

I load both dependencies together, before creation, and reset the flag in a finally block if either load does not finish. Moving the work item load forward is what makes the reset sufficient: at that point the instance is still empty, so a retry can reuse it as it is. Resetting the flag around the whole build would not be enough, since creation and initialization are meant to run once per instance, and a retry would find them half done. Removing the instance from the registry would also work, but it could discard an entry that something else put there. Setting the flag only after the loads would break the re-entrant case. I use finally rather than catch because load failures are typically errors such as ExceptionInInitializerError, and this way the original throwable passes through untouched.

One ordering effect deserves a check. The work item package now loads before our classes exist, so if it called back into init while loading, it would see an empty package instead of a partly named one. It is probably a lower layer that knows nothing of this package, and the editor package is already loaded under the same condition. RestPackage.eINSTANCE is assigned from init, so a failure there still fails that interface's initialization, and the gain is for later direct calls to init. The comment on isInited and the one above modifiedBy need to reflect the new behaviour.

A test should make a dependency fail on the first call and assert that a second call does not return normally while the failure lasts. Where the failure can be lifted, the second call should return a package whose modifiedBy and purged features are named. A plain successful init should still return a frozen package with modifiedBy typed by ContributorDTO.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Static, so it is shared by every caller: once it is true, init only returns whatever the
-	 * registry holds for this URI.
+	 * registry holds for this URI. It goes back to false when a package that this one depends on
+	 * fails to load, so that the next init call tries again.
 	 */
 	private static boolean isInited = false;
 
@@ -53,13 +54,29 @@
 		// nothing, or holds an object of another type, a new instance is built instead.
 		RestPackageImpl theRestPackage = (RestPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("com.ibm.rqm.template.rest.dto") instanceof RestPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("com.ibm.rqm.template.rest.dto") : new RestPackageImpl());
 
-		// The flag is set before the contents are built, so a re-entrant init call made during the
-		// steps below gets the registry entry instead of starting a second build.
+		// The flag is set before the dependencies are loaded and the contents are built, so a
+		// re-entrant init call made during the steps below gets the registry entry instead of
+		// starting a second build.
 		isInited = true;
 
-		// Loads the editor package, because initializePackageContents fetches it from the registry
-		// by URI and calls getSection on it.
-		EditorPackage.eINSTANCE.eClass();
+		// Both dependencies are loaded before any content is created. If one of them fails, this
+		// instance is still empty, so a later init call can pick it up again and complete it.
+		boolean dependenciesLoaded = false;
+		try {
+			// Loads the editor package, because initializePackageContents fetches it from the
+			// registry by URI and calls getSection on it.
+			EditorPackage.eINSTANCE.eClass();
+
+			// Loads the work item REST package, because initializePackageContents takes the type
+			// of modifiedBy from it.
+			com.ibm.team.workitem.common.internal.web.rest.dto.RestPackage.eINSTANCE.eClass();
+
+			dependenciesLoaded = true;
+		} finally {
+			// Without this, later calls would return the empty package as if it were complete.
+			if (!dependenciesLoaded)
+				isInited = false;
+		}
 
 		// Creation must come first, because initializePackageContents reads the features back by
 		// index through the getters.
@@ -272,9 +289,9 @@
 		// above, archived is therefore not unsettable.
 		initEAttribute(this.getTemplateDTO_Archived(), ecorePackage.getEBoolean(), "archived", null, 0, 1, TemplateDTO.class, false, false, true, false, false, true, false, true);
 		initEAttribute(this.getTemplateDTO_Modified(), ecorePackage.getEString(), "modified", null, 0, 1, TemplateDTO.class, false, false, true, false, false, true, false, true);
-		// Typed by ContributorDTO from the work item REST package, which is reached through its
-		// eINSTANCE. The flags give a changeable, non-containment reference that resolves proxies
-		// and is not unsettable.
+		// Typed by ContributorDTO from the work item REST package. init has already loaded that
+		// package, so a failed load cannot stop this method halfway. The flags give a changeable,
+		// non-containment reference that resolves proxies and is not unsettable.
 		initEReference(this.getTemplateDTO_ModifiedBy(), com.ibm.team.workitem.common.internal.web.rest.dto.RestPackage.eINSTANCE.getContributorDTO(), null, "modifiedBy", null, 0, 1, TemplateDTO.class, false, false, true, false, true, false, true, false, true);
 		initEAttribute(this.getTemplateDTO_Purged(), ecorePackage.getEBoolean(), "purged", null, 0, 1, TemplateDTO.class, false, false, true, false, false, true, false, true);
 
